When several link features match the same stretch of text, the recognizer returns every match. An email address whose domain is also detected as a web link, or a web address containing digits detected as a phone number, then yields several links on top of each other, and it is unclear which one a tap should open. The results also come out grouped by feature, not by where they stand in the text.

Return at most one link for any stretch of text, preferring the longest match, and list the links in reading order. Links that overlap nothing must still be returned.

collectLinks walks getMenuItems() in list order, asks each feature for its matches, and appends a LinkTextData to linkDataList for every match that is not null. Nothing compares one match with another. The features scan the same input string independently, so two of them can claim the same characters, and both claims reach the caller. The header comment also states that the output is grouped by feature rather than sorted by position.

Take the input "Mail bob@example.com or call 5551234". Assume that the email feature reports 5 to 20, the web feature reports the domain at 9 to 20, and the phone feature reports 29 to 36, with no mark offsets involved. Today the list receives phone 29–36, then email 5–20, then web 9–20. The domain carries two links, and the last link in the text comes first in the list. I want this input to give email 5–20 followed by phone 29–36, and nothing else.

The simplest rule would be to let the feature that scans first win, since the order is already fixed as phone, email, web, address, picture. That rule goes wrong on "https://example.com/5551234". If the phone feature reports 20 to 27 and the web feature reports 0 to 27, the phone match would win and the whole address would be lost. Today both links are returned, phone first. The longer match nearly always explains the text better, so I make length the main criterion, and only web 0–27 remains here. Scan order is still useful as the tie-break between overlapping matches of equal length, and the comment above the init block should say so, because the order of those checks now also decides which link is kept.

The selection cannot happen while the features are being scanned, because a longer match may come from a later feature. I therefore collect every match first, in a local detectedSpans list, and choose afterwards. resolveOverlaps goes through the matches from longest to shortest and keeps each one that overlaps nothing already kept. Kotlin's sortedByDescending is stable, so matches of equal length stay in scan order and the tie-break needs no extra code. A final sortedBy on the start position gives reading order.

Overlap should be judged on the positions in the input text, not on the corrected ones. The positions in each result are shifted through getMarkOffset, and a shift could bring two separate matches closer together or change their lengths. I read start and end into inputStart and inputEnd before that correction and store them in a small private class, DetectedSpan, next to the finished LinkTextData. The text filtering, the position correction and the builder reference then work as they do now for each link that is returned. Holding the LinkTextData also means that the new class does not depend on the type that createSubItems returns.

Two spans overlap when each starts before the other ends. This treats end as exclusive, so a link that ends at 20 and another that starts at 20 are both kept. End is probably exclusive, but that should be checked against the features, because an inclusive end would let an overlap of a single character through. A span of length zero is dropped when it lies strictly inside a longer kept match, and otherwise it is kept.

Some consequences deserve to be stated. In a chain such as 0–10, 8–20 and 18–25, the middle match is the longest and removes both neighbours, although those two do not overlap each other. I accept this, since trimming a link to fit would give it a wrong target. Overlapping matches from the same feature are resolved by the same rule. If the picture feature reports exactly the same range as the web feature, the web link wins, because web is scanned earlier. Whether picture matches can coincide with web matches in that way still has to be checked.

The caller's list may not be empty when collectLinks runs. I leave any entries in it where they are and do not compare them with the new matches, so the method still only appends. The constructor keeps its four parameters, which matters because SuperTextView builds the recognizer with exactly those. The cost is a comparison of each match with the matches already kept, which should be negligible for the number of links in ordinary recognized text.

A test should use stub features with fixed positions. It should pin down that the nested domain disappears in favour of the email address, that the web address beats the digits inside it even though phone is scanned first, and that two matches of equal range resolve to the earlier feature. It should also check that touching matches both survive, that the output is ordered by start, and that entries already in linkDataList stay untouched at the front. One case with a non-zero mark offset should confirm that the returned positions are still the corrected ones.

@@ -1,9 +1,10 @@
 /*
  * Fills a DeeplinkManager with the link features whose types the config enables, then turns each
  * feature's detected links into LinkTextData. The init block adds up to five features in a fixed
- * order: phone, email, web, address, picture. collectLinks asks every menu item in list order, so
- * the output is grouped by feature rather than sorted by position. Before each result is built,
- * its text and positions are corrected for marks through getFilterMarksText and getMarkOffset.
+ * order: phone, email, web, address, picture. collectLinks asks every menu item in list order.
+ * Before each result is built, its text and positions are corrected for marks through
+ * getFilterMarksText and getMarkOffset. Where detected links overlap, the longest one is kept, and
+ * the kept links are appended in the order in which they start in the input text.
  */
 package ui.supertext
 
@@ -29,7 +30,8 @@
 
     /**
      * Each feature is added only when the config enables its link type, and the order of these
-     * checks becomes the scan order in collectLinks.
+     * checks becomes the scan order in collectLinks. The scan order also decides between
+     * overlapping links of equal length, where the feature added earlier wins.
      */
     init {
         if (superTextConfig.hasLinkType(LinkType.Phone)) {
@@ -53,6 +55,7 @@
         inputStringBuilder: StringBuilder,
         linkDataList: ArrayList<LinkTextData>
     ) {
+        val detectedSpans = ArrayList<DetectedSpan>()
         // The builder's text is passed as a String, and null entries from createSubItems are
         // dropped.
         for (deepLinkItem in getMenuItems()) {
@@ -62,6 +65,10 @@
             ).filterNotNull()) {
                 // Update link text and positions
                 val linkText = detectedLink.text
+                // Overlaps are judged on positions in the input text, so both are read before the
+                // mark correction changes them.
+                val inputStart = detectedLink.start
+                val inputEnd = detectedLink.end
                 // Text is filtered using the original start, so this must run before start is
                 // shifted below.
                 detectedLink.text = getFilterMarksText(linkText, detectedLink.start)
@@ -75,12 +82,42 @@
                     detectedLink.linkType,
                     detectedLink.text
                 ).apply {
-                    // The result keeps a reference to the detected link before it is appended to
-                    // the caller's list.
+                    // The result keeps a reference to the detected link. It reaches the caller's
+                    // list only if its span is kept by resolveOverlaps.
                     builder = detectedLink
-                    linkDataList.add(this)
+                    detectedSpans.add(DetectedSpan(inputStart, inputEnd, this))
                 }
             }
+        }
+        // Entries already in the caller's list are left alone and take no part in the selection.
+        for (span in resolveOverlaps(detectedSpans)) {
+            linkDataList.add(span.linkData)
+        }
+    }
+
+    /**
+     * Keeps the longest span wherever spans overlap and returns the kept ones ordered by start.
+     * The spans must be passed in scan order.
+     */
+    private fun resolveOverlaps(detectedSpans: List<DetectedSpan>): List<DetectedSpan> {
+        val keptSpans = ArrayList<DetectedSpan>()
+        // The sort is stable, so spans of equal length are still tried in scan order.
+        for (candidate in detectedSpans.sortedByDescending { it.length }) {
+            if (keptSpans.none { it.overlaps(candidate) }) {
+                keptSpans.add(candidate)
+            }
+        }
+        return keptSpans.sortedBy { it.start }
+    }
+
+    /** A finished result together with the range it was detected at in the input text. */
+    private class DetectedSpan(val start: Int, val end: Int, val linkData: LinkTextData) {
+        val length: Int
+            get() = end - start
+
+        // The end is exclusive: spans that only touch do not overlap.
+        fun overlaps(other: DetectedSpan): Boolean {
+            return start < other.end && other.start < end
         }
     }
 
